On the post detail page, dismissing the guide card when it is the only entry in the recommendations leaves the section on screen with nothing in it. The page already has an empty view for posts without recommendations. Readers should get that same empty view as soon as the dismissal leaves no entries, so the page does not look broken. Dismissals that leave other cards should look as they do now.

The choice between the recommendation section and the empty view is made in one place only, `showRecommendations`, and only from the list that arrives there. A null or empty list hides `recommendListLayout` and shows `emptyView`, and any other list does the opposite. `onClick2` changes the entries afterwards, because it removes the guide model from `adapter.f()` and calls `notifyItemRemoved(0)`, but it never touches either view. The visibility therefore keeps describing the list as it was delivered, not what is left of it.

Take a list whose single entry is a `ContentRecommendGuideModel`. `showRecommendations` makes the section visible and the empty view `GONE`. After the dismissal `adapter.f()` holds no entries, yet today the section is still `VISIBLE` and `emptyView` is still `GONE`. With the new behaviour `adapter.f().isNotEmpty()` gives false at that point, so the section becomes `GONE` and `emptyView` becomes `VISIBLE`. With one guide and two post cards, two entries remain, the check gives true, and both views are set to the values they already have.

The simplest idea would be to call `showRecommendations(emptyList())` from `onClick2`. I prefer not to, because that method is the callback for a loaded list, and a subclass that overrides it would probably take the call for a new result. Copying the two visibility assignments into `onClick2` would work, but the rule that exactly one of the two views is shown would then live in several places. I put that rule into a small private function, `updateRecommendSection`, which takes a boolean. `showRecommendations` uses it in both branches, and `onClick2` uses it after the removal. The title text and the `adapter.c` call stay in `showRecommendations`, since a dismissal changes neither.

The check has to run after the removal, otherwise it would still count the dismissed card. It reads `adapter.f()`, the same collection that the model is removed from, so no separate counter can drift away from it. I leave the fixed position 0 in `notifyItemRemoved` alone: when the guide was the only entry, its index is 0 anyway, and other layouts are a separate question. Hiding the section immediately probably means the removal animation is not seen in the single-card case, which is acceptable because the empty view takes its place. If a non-empty list arrives later, `showRecommendations` brings the section back as it does today.

A test should deliver a list containing only a guide model, dismiss it, and expect the section `GONE` and the empty view `VISIBLE`. A second case should deliver a guide plus at least one post card and expect the section to stay visible after the dismissal. It is also worth pinning down that an empty list from the presenter still shows the empty view, and that delivering a non-empty list after the last card has been dismissed shows the section again.

@@ -272,13 +272,25 @@
      */
     override fun showRecommendations(list: List<Any>) {
         if (CollectionUtils.isNullOrEmpty(list)) {
+            updateRecommendSection(false)
+        } else {
+            rvRecommendTitle.text = ResourceUtils.getString(R.string.special_for_you)
+            updateRecommendSection(true)
+            adapter.c(list ?: emptyList<Any>())
+        }
+    }
+
+    /**
+     * Shows the recommendation section when there are entries and the empty view when there are
+     * none, so exactly one of the two is on screen.
+     */
+    private fun updateRecommendSection(hasItems: Boolean) {
+        if (hasItems) {
+            recommendListLayout?.visibility = View.VISIBLE
+            emptyView?.visibility = View.GONE
+        } else {
             recommendListLayout?.visibility = View.GONE
             emptyView?.visibility = View.VISIBLE
-        } else {
-            rvRecommendTitle.text = ResourceUtils.getString(R.string.special_for_you)
-            recommendListLayout?.visibility = View.VISIBLE
-            emptyView?.visibility = View.GONE
-            adapter.c(list ?: emptyList<Any>())
         }
     }
 
@@ -377,10 +389,13 @@
     }
 
     /**
-     * Dismisses the clicked guide card from the recommendation list.
+     * Dismisses the clicked guide card from the recommendation list. When it was the last entry,
+     * the empty view takes the place of the recommendation section.
      */
     override fun onClick2(containerModel: ContentRecommendGuideModel) {
         adapter.f().remove(containerModel)
         adapter.notifyItemRemoved(0)
+        // Checked after the removal, so the dismissed card itself no longer counts.
+        updateRecommendSection(adapter.f().isNotEmpty())
     }
 }
